Every wait in the point-of-interest screen tests is slower than it needs to be. The polling helper always sleeps a full 50 ms of real time after idling the main looper, even when that idle has just delivered the result being waited for. Its 20 s limit is counted in rounds, not on the clock. Many waits run in each test, so the extra latency adds up across the suite.

Waits should end as soon as the result shows up, in small steps, with a true 20 s real-time limit. A test should pin this behaviour.

The polling helper `waitFor` is the hot path of this test class. `start()` calls it for the loading dialog. `startInCross` calls it again for the first address, and nearly every test then waits on one or more address lines or map images. Today the loop checks the condition, asserts `i < 400`, idles the main looper for 50 ms of fake time, and sleeps 50 ms of real time. Only after that sleep does it check again.

That order is the cause of the waste. Results from the geocode and map workers reach the screen by being posted to the main looper, so the idle step is usually the moment the condition turns true. The loop ignores that and sleeps anyway. Take a runnable posted to the main looper 5 ms ahead. Today the first check fails, `idleFor(50)` runs it, a 50 ms sleep follows, and only then does the second check succeed. The caller has lost 50 ms of real time, and the fake clock has moved 50 ms for a result that needed 5.

The coarse step hurts a second way. Suppose a worker posts its result about 12 ms into a wait. Today the first idle finds nothing and the sleep runs until roughly 50 ms. The next check fails because the posted message has not been idled yet. A second idle delivers it, and another 50 ms sleep passes before the check that finally succeeds, at around 100 ms. The limit is also a round count, so any real time spent inside `idleFor` pushes the true limit past the 20 s the comment promises.

My plan keeps the helper's shape and signature, because every test and both start helpers call it. The deadline becomes real-time, taken from `System.nanoTime()` plus 20 s. I compare with `System.nanoTime() - deadline < 0` so wrap-around cannot matter. The step drops to 10 ms, held in a constant beside the limit. The condition is checked again straight after each idle and returns at once when it holds. The sleep runs only when the idle did not settle the wait. The failure message stays "timed out: " plus the label, and an interrupt still becomes an `AssertionError`.

Applied to the earlier examples, the runnable posted 5 ms ahead is now delivered by the first 10 ms idle. The check that follows it returns without any sleep, and the fake clock moves 10 ms instead of 50. The worker result posted at about 12 ms is idled on the third step and seen at about 20 ms, not about 100.

I am keeping the idle tied to the sleep rather than idling more fake time per round. The two stay in a one-to-one ratio, as today, so timer-driven work on the main looper keeps the same pace relative to the worker threads. Dropping the sleep entirely is not an option either. The geocode and map workers run in real time, and without the sleep the loop would spin the CPU they need. Draining the looper with a plain `idle()` instead of `idleFor` would not advance the fake clock, and delayed posts would never run.

The helper now holds the `ShadowLooper` once instead of calling `shadowOf` each round, so `org.robolectric.shadows.ShadowLooper` has to be imported next to `ShadowDialog`. The comment inside the helper that explains 400 rounds of 50 ms becomes false and has to be rewritten. Its Javadoc, "for up to 20 s", stays true and is now enforced on the real clock.

Edge cases. A condition that already holds still returns before any idle, as today, so a satisfied wait moves no time at all. A condition that never holds fails once the 20 s pass, with the same message. The deadline is checked before each idle, so at most one 10 ms step can overrun it.

A new test should pin the two properties the speed rests on. It posts a runnable 5 ms ahead on a `Handler` for the main looper and records `SystemClock.uptimeMillis()`. After `waitFor` returns, the clock must have advanced by exactly one step, which shows the wait ended on the first idle and took no extra rounds. A second `waitFor` on a condition that is already true must leave the clock where it was. This needs `android.os.Handler` and `android.os.SystemClock` imports. It relies on Robolectric's paused looper advancing the system clock in `idleFor`, which is probably the default mode this suite runs in, since `start()` already depends on idling the looper by hand. The test needs no activity, and the `@Before` map service start does it no harm.

No check is loosened anywhere. Every existing wait keeps its label and condition and still fails after 20 s. The only difference callers can observe is that waits end sooner and the fake clock steps in 10 ms increments. The class comment still describes `waitFor` correctly, so I leave it alone.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -72,16 +75,30 @@
         host.MapServiceStandIn.start();
     }
 
+    /** Real-time limit of waitFor, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /**
+     * The step waitFor polls in: fake time idled on the main looper, and real time slept when the
+     * idle did not settle the wait.
+     */
+    private static final long POLL_MS = 10;
+
     /** Lets the worker threads run (real time) and the main looper work, for up to 20 s. */
     private static void waitFor(String what, BooleanSupplier done) {
-        // Polls until done is true. Each round idles the main looper for 50 ms of fake time and
-        // sleeps 50 ms of real time, so 400 rounds make the 20 s limit and the assertion fails on
-        // round 400 with the given label.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out: " + what, i < 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Polls until done is true, in steps of POLL_MS. The condition is checked again right
+        // after each idle, so a result the main looper delivers ends the wait without a sleep.
+        // The limit is measured on the real clock, and the assertion fails with the given label
+        // once it has passed.
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_LIMIT_MS).toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out: " + what, System.nanoTime() - deadline < 0);
+            main.idleFor(Duration.ofMillis(POLL_MS));
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than letting the loop spin on without its
                 // sleep.
@@ -168,6 +185,23 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    @Test
+    public void waitForEndsOnTheIdleThatDeliversTheResult() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        boolean[] delivered = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delivered[0] = true, POLL_MS / 2);
+        long before = SystemClock.uptimeMillis();
+        waitFor("posted result", () -> delivered[0]);
+        // the first idle delivers it, so no further step moves the fake clock
+        assertTrue(delivered[0]);
+        assertEquals(before + POLL_MS, SystemClock.uptimeMillis());
+
+        // a condition that already holds moves no time at all
+        waitFor("already true", () -> true);
+        assertEquals(before + POLL_MS, SystemClock.uptimeMillis());
     }
 
     @Test
